The city list can only be browsed or jumped through by first letter. Someone who already knows which city they want still has to scroll through its whole letter group. The adapter should let a screen narrow the list with typed text by calling `filterCities`. It should match part of the name or the start of the pinyin, ignoring case, spacing and apostrophes in pinyin, and show the matching part of the name in bold. Letter headers, letter jumps and taps must fit the rows left. Blank text brings every city back, and screens that never filter see no difference.

Today setData puts the incoming list straight into mCities, creates the inflater and builds letterIndexes and sections from that same list. Whatever is handed over is what the list shows, and nothing in the adapter distinguishes the cities it knows from the cities it displays. The only shortcut through a long list is getLetterPosition, which brings the user to the start of a letter group and no further.

A screen could work around this by filtering its own list and calling setData again with the result. That gives correct rows, but each screen then has to keep the full list, decide what counts as a match and remember to reapply the text when new data comes in. It also leaves no way to mark the matching characters, because the adapter never learns what was typed. The adapter already owns the pinyin grouping, so I want the matching to live there too.

The basic move is to hold two lists. mAllCities keeps everything setData received, and mCities keeps its present role as the rows being shown. That is the smaller change, because the code that binds rows and the code that builds the index already read mCities and can carry on doing so. Without a keyword mCities is the very same list object that was passed in, so a screen that never filters gets the same rows, the same order and the same index.

The index has to be rebuilt whenever the visible rows change, not only when data arrives. If I filtered the rows and left letterIndexes alone, a jump to C could aim at a row that no longer exists. So the existing loop moves under a private refreshRows, which first chooses the rows, then builds the index over them and notifies. Both setData and filterCities go through it, which keeps rows and index from drifting apart.

I consider Android's Filterable and Filter, which is the framework's own route for this. It does the work on a background thread and publishes results later, which would mean handling setData arriving between the two steps. A city list is probably some hundreds of entries, and the check per entry is a substring search and a prefix test, so doing it directly on the calling thread is simpler and leaves no window where the rows are out of date.

For the matching rule, the name may contain the keyword anywhere, while the pinyin must start with it. A substring rule on pinyin would be noisy: typing "an" would bring up every city with that syllable somewhere inside, which is a large share of them. A prefix suits how people type pinyin, and it fits a list that is already grouped by first letter. Characters typed in the middle of a name remain useful, so the name keeps the looser rule.

Pinyin input needs one more allowance. Input methods often put spaces or apostrophes between syllables, and the stored pinyin may itself contain an apostrophe. I strip both from the keyword and from the stored value before comparing, so "bei jing" finds "beijing" and "xian" finds "xi'an". The name is compared with the trimmed keyword as typed, because removing inner characters there would break a name that really has a space. A keyword made only of an apostrophe compacts to nothing, and every string starts with nothing, so I refuse that case explicitly rather than let it match everything.

Take three cities in order: 宝鸡 with "baoji", 北京 with "beijing" and 成都 with "chengdu". Under the present lines setData gives three rows, letterIndexes {B=0, C=2} and sections [B, null, C], and there is no way to reduce that short of passing another list. With the new lines, setData alone gives exactly the same. After filterCities("Bei") the only row is 北京, letterIndexes is {B=0}, sections is [B], and asking for C gives -1.

A second input shows the other path. With the same three cities, filterCities("京") matches 北京 through its name, and that one character is set in bold. With "Bei" the name contains no such text, so highlightKeyword hands the plain name back and the row looks as it does now. Passing null or "  " leaves no keyword, so all three rows return and C is at row 2 again.

The tap handler needs attention because of this feature. It captures name when the row is bound but reads mCities at position only when the tap happens. While the list changes rarely that is mostly harmless, but with filtering the rows can change on every keystroke. A tap handled after the rows change and before the row is bound again would report the old name with another city's id, or index past the end of a shorter list. Taking the city once at bind time and using it for both values makes the pair consistent with what the user sees.

Order of calls is the next edge. filterCities may be called before setData, for instance when a screen restores its search text. In that case letterIndexes is still null, so I only remember the keyword and let setData apply it. Building an empty index early would be wrong, since getLetterPosition is documented to throw before setData has run, and I don't want to change that quietly. In the other direction, setData keeps the active keyword, so refreshed data does not make the full list reappear under a search box that still holds text.

For callers, the signatures of setData, getLetterPosition and setOnCityClickListener remain as they are. SelectCityActivity hands the result of getLetterPosition directly to setSelection, and it never asks for filtering, so it gets the same numbers as before. Once a screen does filter, -1 becomes a much more common answer, because whole groups drop out. The comment on getLetterPosition should say that it counts shown rows, and whoever connects a search box should check how the letter bar behaves on -1.

For the highlight I use a StyleSpan with bold type rather than a colour. A colour would need a resource I would have to choose and that could clash with the theme, whereas bold follows whatever the row layout already uses. The text is assigned on every bind, so a recycled row cannot keep bold characters from an earlier keyword.

Tests should pin the unfiltered case first: same rows and same index as the input list. Then a pinyin prefix in mixed case, a keyword with a space or apostrophe, a name substring, a keyword without any match, and a blank keyword restoring everything. Two order cases deserve their own checks, namely a keyword set before setData and new data arriving while a keyword is active. Finally, a row bound before a filter change should still report its own name and id when tapped, since that is the failure hardest to notice by hand.

@@ -2,13 +2,19 @@
  * Drives an alphabetic city list for a ListView, grouping rows by the first letter of each city's
  * pinyin. setData builds a letter-to-row index used for jumping to a letter, and getView shows a
  * letter header on the first row of each group by comparing each row with the row before it. A
- * city tap is reported through OnCityClickListener with the city's name and id. setData must run
- * before getView or getLetterPosition, since it creates the inflater and the index those rely on.
+ * city tap is reported through OnCityClickListener with the city's name and id. filterCities
+ * narrows the list to the cities matching a typed keyword; the index and the headers then follow
+ * the rows that are left. setData must run before getView or getLetterPosition, since it creates
+ * the inflater and the index those rely on.
  */
 package com.solteria.hangshan.home.items
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,18 @@
 class CityListAdapter(val context: Context) : BaseAdapter() {
 
     private var inflater: LayoutInflater? = null
+    /**
+     * Every city handed to setData, including those the keyword currently hides.
+     */
+    private var mAllCities: List<Citys>? = null
+    /**
+     * The rows being shown: mAllCities itself without a keyword, otherwise only the matches.
+     */
     private var mCities: List<Citys>? = null
+    /**
+     * The trimmed text the list is narrowed to; null shows every city.
+     */
+    private var searchKeyword: String? = null
     private val mHotData = ArrayList<Citys>()
     private var onCityClickListener: OnCityClickListener? = null
 
@@ -42,13 +59,57 @@
     private val VIEW_TYPE_COUNT = 3
 
     /**
-     * A null list is treated as empty, which leaves an empty index and no sections. If the first
-     * letters come out as B, B, C, letterIndexes becomes {B=0, C=2} and sections becomes [B, null,
-     * C].
+     * Replaces the cities. A keyword given to filterCities stays in force for the new list.
      */
     fun setData(list: List<Citys>?) {
-        this.mCities = list
+        mAllCities = list
         inflater = LayoutInflater.from(context)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. A null or blank keyword shows every city again. Before setData has run the
+     * keyword is only remembered, and setData applies it.
+     */
+    fun filterCities(keyword: String?) {
+        searchKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (letterIndexes != null) {
+            refreshRows()
+        }
+    }
+
+    private fun matches(city: Citys, keyword: String): Boolean {
+        val name: String? = city.name
+        if (name != null && name.contains(keyword, ignoreCase = true)) {
+            return true
+        }
+        val pinyin: String? = city.pinyin
+        val typed = compactPinyin(keyword)
+        // A keyword of separators only compacts to nothing, which every pinyin would start with.
+        return pinyin != null && typed.isNotEmpty() &&
+                compactPinyin(pinyin).startsWith(typed, ignoreCase = true)
+    }
+
+    /**
+     * Drops the spaces and apostrophes that may separate syllables, so "bei jing" equals "beijing".
+     */
+    private fun compactPinyin(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '\'' }
+    }
+
+    /**
+     * Picks the rows to show and rebuilds the letter index over them, then redraws the list. A null
+     * list is treated as empty, which leaves an empty index and no sections. If the first letters
+     * come out as B, B, C, letterIndexes becomes {B=0, C=2} and sections becomes [B, null, C].
+     */
+    private fun refreshRows() {
+        val keyword = searchKeyword
+        mCities = if (keyword == null) {
+            mAllCities
+        } else {
+            mAllCities?.filter { matches(it, keyword) }
+        }
         val listData = mCities?:ArrayList()
         val length = listData.size
         letterIndexes = HashMap()
@@ -78,7 +139,8 @@
     }
 
     /**
-     * Returns -1 when no city starts with the letter; it throws if setData has not been called,
+     * Counts in the rows being shown, so a keyword can move a group or take it away. Returns -1
+     * when no shown city starts with the letter; it throws if setData has not been called,
      * because letterIndexes is still null then.
      */
     fun getLetterPosition(letter: String): Int {
@@ -131,9 +193,10 @@
             holder = convertView2.tag as CityViewHolder
         }
 
-        val name = mCities!![position].name
-        holder.name!!.text = name
-        val currentLetter = PinyinUtils.getFirstLetter(mCities!![position].pinyin)
+        val city = mCities!![position]
+        val name = city.name
+        holder.name!!.text = highlightKeyword(name)
+        val currentLetter = PinyinUtils.getFirstLetter(city.pinyin)
 
 
         val previewLetter = if (position - 1 >= 0)
@@ -152,9 +215,10 @@
             holder.letter!!.visibility = View.GONE
         }
         // The listener is set again on every bind, so a recycled view reports the city now in that
-        // position, not the one it was first inflated for.
+        // position, not the one it was first inflated for. It uses the city taken at bind time,
+        // because a new keyword can change what mCities holds there before the row is bound again.
         holder.name!!.setOnClickListener {
-            onCityClickListener?.onCityClick(name, mCities!![position].id)
+            onCityClickListener?.onCityClick(name, city.id)
         }
 
         return convertView2
@@ -168,6 +232,25 @@
         var letter: TextView? = null
 
         var name: TextView? = null
+    }
+
+    /**
+     * Sets the part of the name that matches the keyword in bold. The name comes back as it is
+     * without a keyword, or when the city matched by its pinyin only.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     private fun setTopMargin(targetView: View, topMargin: Int) {
